The calls row in settings only follows the features stream in one direction. Once video calls have been reported on, a later report that they are off leaves the row on screen, so the user keeps a switch and a top-up button for a feature that is no longer available. Every further report that video calls are on also sets the row up again, adding another settings subscription each time.

The row should be visible exactly while the latest report says video calls are on, and it should be set up only once, however many reports arrive.

The features observer sets callsRow.visible to true when features.videoCall is true, and it has no branch for any other value. The only assignment of false happens before the observer is registered. The initial hidden state therefore covers the time before the first report, but nothing in the observer takes the row away again once it has been shown.

The same condition also guards the setup work. Each time a report has videoCall true, the block runs from the top and calls interactor.fileStore.settingsValue.subscribe again, handing the result to addOnDestroyAction. Those destroy actions presumably run only when the screen goes away, so until then the subscriptions pile up. The header says that the switch, the remaining call time and the top-up button are all set up at this point, so the other hookups are probably repeated as well. topUpClicked does no work yet, but a button that is hooked up twice would become a visible fault as soon as it does.

Take the reports on, off, on as an example. Under the present lines, the first report shows the row and subscribes to the settings. The second does nothing, so callsRow.visible is still true although video calls are off. The third sets true again and subscribes a second time. Under the new lines, visibility goes true, false, true, and the settings subscription is made only on the first report. For two consecutive on reports, the present lines make two settings subscriptions and the new lines make one.

The two faults have one cause: a single condition decides both whether the row is visible and whether to set it up. I separate those decisions. Visibility is a plain function of the latest report, so I assign callsRow.visible from features.videoCall == true on every report. Setup is something that happens once per view model, so it needs a small piece of state, callsWired, and runs only when video calls are on and callsWired is still false. Keeping the comparison with true means that a null videoCall, if the type allows it, counts as off, and the row is then hidden.

I considered releasing the subscriptions when video calls go off and making them again when they come back. That would need handles for individual subscriptions, whereas the existing pattern passes each one straight to addOnDestroyAction. It would also buy little. If the subscriptions stay alive while the row is hidden, the switch keeps following settings.receiveCalls, so it is already up to date when the row returns. Merely adding a branch that hides the row would be smaller still, but it would leave the repeated setup in place, and every return to on would add another round.

The position of callsWired matters. Kotlin runs property initialisers and init blocks in textual order, and observe may well deliver a current value immediately, inside init. If the property were declared below init, its initialiser would run afterwards and reset the flag to false, so the next on report would repeat the setup. I declare it above init and say why in a comment. I also set it as the first statement of the setup block, so that a features report arriving during setup cannot start a second round.

If video calls are never reported on, nothing changes: the row stays hidden and no setup runs. The constructor keeps its parameters, so the TopUpViewModel( call in SettingsFragment compiles as it does today. The header and the comment in init both describe the initial hidden state as if it settled the matter, so I reword them to say that visibility follows each report and that setup belongs to the first on report.

A test should drive the features stream with on, off, on and check callsRow.visible after each report, and it should also check that the row is hidden before any report arrives. It should count the subscriptions to settingsValue and expect exactly one after several on reports. A further case should change receiveCalls while the row is hidden and expect inAppFlag to hold the new value once video calls are on again. It is also worth running the test with a features source that emits during construction, because that pins down the declaration order.

@@ -1,8 +1,8 @@
 /*
- * Drives the calls row of a settings screen. The row stays hidden until the features stream
- * reports video calls on. It then syncs the receive-calls switch with stored settings, shows the
- * remaining call time, and wires the top-up button, releasing subscriptions through destroy
- * actions.
+ * Drives the calls row of a settings screen. The row is visible only while the latest report of
+ * the features stream has video calls on. The first such report sets the row up, once: it syncs
+ * the receive-calls switch with stored settings, shows the remaining call time, and wires the
+ * top-up button. Subscriptions are released through destroy actions, not when the row is hidden.
  */
 package app.settings
 
@@ -23,13 +23,21 @@
     private val topUpAction: UpdateWrapper
 ) : DestroyableActions() {
 
+    // True once the row has been set up. Declared above init, because an initializer placed below
+    // it would reset the flag if features are reported while init is still running.
+    private var callsWired = false
+
     init {
-        // Hidden up front so the row stays hidden while video calls are off or features have not
-        // arrived.
+        // Hidden up front because features may not have arrived yet. After that, every report
+        // decides whether the row is visible.
         callsRow.visible = false
         (interactor as BaseBridge).services.features.observe { features ->
-            if (features.videoCall == true) {
-                callsRow.visible = true
+            val videoCallsOn = features.videoCall == true
+            callsRow.visible = videoCallsOn
+            // The subscriptions stay alive while the row is hidden, so it is up to date when video
+            // calls come back and must not be set up a second time.
+            if (videoCallsOn && !callsWired) {
+                callsWired = true
                 addOnDestroyAction(interactor.fileStore.settingsValue.subscribe { settings ->
                     inAppFlag.value = settings.receiveCalls
                 })
